The drawing method of the transparent-rectangle overlay does too much in one place, which makes it hard to follow. It mixes the fitting arithmetic with painting. It throws and catches an exception only to print a stack trace. It repeats the same padding-and-divide steps for width and height, and it builds a new rectangle on every draw. I want the layout calculation separated from the painting and the duplicated steps collapsed, so the geometry can be read and checked on its own. Scale, start point, drawn bands and the missing-ratio log must stay exactly as they are today.

The overlay's onDraw currently does four different jobs in one run of code. It first checks that a ratio has been set, and if not it throws a new Exception inside a try block only to catch it straight away and call printStackTrace. It then bails out while measuredWidth or measuredHeight is not positive. Next it fits the ratio rectangle into 95% of each side, storing scale, startPointX and startPointY as a side effect. Finally it paints four bands around a freshly allocated Rect. These jobs are tangled together, and the geometry in particular is hard to read because the same computation is written out twice, once per axis.

The duplication is plain in the padding arithmetic. The width path computes (float) (measuredWidth * 0.05), subtracts it from measuredWidth and divides by ratioWidth. The height path does exactly the same with measuredHeight and ratioHeight. The smaller of the two is then picked with a hand-written ternary. The centring repeats the pattern as well: newPaddingX and newPaddingY are temporaries whose only use is to be halved on the next line.

I want to pull the layout into its own private method that returns whether a rectangle could be laid out. The per-axis fit goes into a small static helper that takes a measured size and a ratio side. onDraw then reads as three steps: check the ratio, ask for the layout, paint the bands. The method that fills in the rectangle keeps the measured-size guard, because that guard is really a precondition of the geometry and not of the painting. When it returns false onDraw returns early, exactly as the inline check does today.

The helper has to reproduce the current float arithmetic exactly, not an algebraically equal shortcut. Writing measuredSize * 0.95f looks tidier, but it rounds differently from computing the padding in double, casting it to float and subtracting. Because newWidth and newHeight are truncated with an int cast, a tiny rounding difference could move the rectangle by a pixel at some sizes. The helper therefore keeps the (float) (measuredSize * 0.05) step and the (float) ratioSize division as they stand. For picking the smaller scale I use Math.min. The two differ from the ternary only for NaN or signed zero. Neither can occur here: the numerator is strictly positive once the size guard has passed, and a ratio side of 0 gives positive infinity, which Math.min and the ternary treat the same way.

For the missing-ratio case, throwing and catching is a roundabout way to print a stack trace. Constructing the Exception and calling printStackTrace on it directly prints the same message and the same frames from onDraw, without the control-flow detour. Replacing this with a logging call would change what ends up in the output, and the aim is to keep behaviour intact, so the exception object stays.

The rectangle itself can be a final Rect field that the layout method fills with set. This removes an allocation on every draw. More importantly it gives the layout method an obvious place to put its result, so it does not have to return four coordinates. The four drawRect calls read top, left, right and bottom from that field instead of from the local rectangle. Their order, their bounds and the use of canvas.getWidth and canvas.getHeight for the outer edges all stay the same.

I considered moving the layout into onMeasure or onSizeChanged so that getScale and the start-point getters would be valid before the first draw. That would be a real change in behaviour, not a simplification. The header comment promises -1 until a draw has run with both a ratio and sizes set. The capture activity probably reads these getters after layout, and it may rely on that ordering. So the layout stays driven from onDraw, and the header comment stays true as written. The scale and start-point fields are still only written inside the layout method, and only after the size guard passes.

Edge cases stay as they are. A ratio of -1 on either side still logs and returns before any geometry, so the getters keep their -1 defaults. Zero or negative measured sizes still return without touching scale or the start point. A ratio side of 0 is allowed through by the < 0 check, just as before. It makes that axis's fit infinite, so the other axis decides the scale, and the rectangle collapses to zero on the zero side. The drawn bands then cover everything except a zero-width or zero-height strip, the same as today.

To check the arithmetic I work through the case in the existing comment. For a 1000 by 800 view with ratio 4:3, the current lines give padding of 50 and 40, scales of 237.5 and about 253.3, scale 237.5, a 950 by 712 rectangle, and start points (1000 − 950) / 2 = 25 and (800 − 712) / 2 = 44. The new helper gives fitScale(1000, 4) = 950 / 4 = 237.5 and fitScale(800, 3) = 760 / 3 ≈ 253.3. Math.min picks 237.5, newWidth is 950 and newHeight is (int) 712.5 = 712, so startPointX is 25 and startPointY is 44, the same as before. For a square 500 by 500 view with ratio 1:1, both versions give a scale of 475, a 475 by 475 rectangle and start points of 12, since 25 / 2 truncates to 12.

The capture activity reads getStartPointX, getStartPointY and getScale, and calls setAspectRatio. None of their signatures or results change, so its cropping arithmetic gets the same numbers. No other member is renamed. setMargin stays the empty method it is, since it is public and probably called elsewhere.

A test should pin the layout numbers for a few size and ratio pairs, including the 1000 by 800 at 4:3 case, and sizes whose 5% padding is not a whole number, to catch any rounding drift. It should also check that the getters stay at -1 after a draw with no ratio set and after a draw with zero measured size, and that the four painted bands exactly border the clear rectangle.

@@ -45,43 +45,49 @@
 		
 		// Without a ratio, a stack trace is logged and nothing is drawn.
 		if (ratioWidth < 0 || ratioHeight < 0) {
-			try {
-				throw new Exception("CenterTransparentRectView ratio not set.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new Exception("CenterTransparentRectView ratio not set.").printStackTrace();
 			return;
 		}
 		
-		if (measuredWidth <= 0 || measuredHeight <= 0) {
+		if (!updateClearRect()) {
 			return;
 		}
 		
-		// Worked case: 1000x800 with ratio 4:3 leaves 950 and 760, giving scales 237.5 and 253.3.
-		// The smaller one gives a 950x712 rectangle that starts at 25, 44.
-		float paddingScaleWidth = (float) (measuredWidth * 0.05);
-		float paddingScaleHeight = (float) (measuredHeight * 0.05);
-		
-		float widthScale = (measuredWidth - paddingScaleWidth) / (float) ratioWidth;
-		float heightScale = (measuredHeight - paddingScaleHeight) / (float) ratioHeight;
-		scale = (widthScale > heightScale) ? heightScale : widthScale;
-		int newWidth = (int) (ratioWidth * scale);
-		int newHeight = (int) (ratioHeight * scale);
-		int newPaddingX = measuredWidth - newWidth;
-		int newPaddingY = measuredHeight - newHeight;
-		startPointX = newPaddingX/2;
-		startPointY = newPaddingY/2;
-		
-		Rect rectangle = new Rect(startPointX, startPointY, startPointX + newWidth, startPointY + newHeight);
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		paint.setColor(overlayColor);
 		// Four bands cover the canvas around the rectangle: full-width strips above and below it,
 		// and left and right pieces between them. The rectangle itself stays unpainted.
-		canvas.drawRect(0, 0, width, rectangle.top, paint);
-		canvas.drawRect(0, rectangle.top, rectangle.left, rectangle.bottom, paint);
-		canvas.drawRect(rectangle.right, rectangle.top, width, rectangle.bottom, paint);
-		canvas.drawRect(0, rectangle.bottom, width, height, paint);
+		canvas.drawRect(0, 0, width, clearRect.top, paint);
+		canvas.drawRect(0, clearRect.top, clearRect.left, clearRect.bottom, paint);
+		canvas.drawRect(clearRect.right, clearRect.top, width, clearRect.bottom, paint);
+		canvas.drawRect(0, clearRect.bottom, width, height, paint);
+	}
+	
+	/*
+	 * Fits the ratio into the measured sizes, recording scale, top-left corner and clearRect.
+	 * Returns false, touching nothing, while either measured side is not positive.
+	 */
+	private boolean updateClearRect() {
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			return false;
+		}
+		
+		// Worked case: 1000x800 with ratio 4:3 leaves 950 and 760, giving scales 237.5 and 253.3.
+		// The smaller one gives a 950x712 rectangle that starts at 25, 44.
+		scale = Math.min(fitScale(measuredWidth, ratioWidth), fitScale(measuredHeight, ratioHeight));
+		int newWidth = (int) (ratioWidth * scale);
+		int newHeight = (int) (ratioHeight * scale);
+		startPointX = (measuredWidth - newWidth) / 2;
+		startPointY = (measuredHeight - newHeight) / 2;
+		clearRect.set(startPointX, startPointY, startPointX + newWidth, startPointY + newHeight);
+		return true;
+	}
+	
+	// Scale at which one ratio side fills 95% of the matching measured side.
+	private static float fitScale(int measuredSize, int ratioSize) {
+		float padding = (float) (measuredSize * 0.05);
+		return (measuredSize - padding) / (float) ratioSize;
 	}
 		
 	@Override
@@ -96,6 +102,7 @@
 	}
 
 	private Paint paint = new Paint();
+	private final Rect clearRect = new Rect();
 	private int overlayColor = 0x50000000;
 	private int measuredWidth = -1;
 	private int measuredHeight = -1;
